The provider has no way to address the entries of one channel. A caller that wants a channel's entries has to build a "channel_id = ?" selection by hand on the entries URI, and when adding an entry it has to fill in channel_id itself, with nothing stopping an entry from pointing at a channel that does not exist. A URI of the form channels/<id>/entries should work for queries, inserts, updates and deletes. It should be limited to that channel, sorted like the other entry URIs, and refreshed when entries change. Inserts through it should be tied to that channel and rejected for a conflicting or unknown channel.

Today the matcher registers five paths: channels, channels/#, entries, entries/# and entrieslist. Anything else gets NO_MATCH, and match() turns that into an IllegalArgumentException reading "Unknown URI " plus the URI. A request for content://<authority>/channels/3/entries therefore fails before touching the database. The only way to get one channel's entries is to query the entries URI with a hand-written "channel_id = ?" selection and the id as an argument. Every screen that shows a channel would repeat that pattern.

The structure of the provider already suits a nested URI. A match code indexes TABLES. where() and whereArgs() add an extra condition and its argument for id URIs. changed() decides which URIs to queue based on whether the code is at most CHANNEL_ID. query() applies ENTRIES_ORDER to every code from ENTRIES upward. So I am adding a sixth code, CHANNEL_ENTRIES, for "channels/#/entries", and a sixth TABLES slot holding "entries". Placing it after ENTRIES_LIST keeps the numeric checks meaningful. The default sort test `match >= ENTRIES` covers it, so a channel's entries come back as "pubdate DESC, _id ASC" like every other entry URI. The `match <= CHANNEL_ID` test in changed() sends it to the entries branch, so writes through it queue the entries URI and the list URI. getType() also works unchanged: byId() is false for the new code and TABLES[6] is "entries", so the type is the dir form ending in ".entries".

The filtering goes into where() and whereArgs(), next to the id handling, not into each of query, update and delete separately. The new condition comes from DatabaseUtils.concatenateWhere(selection, "channel_id = ?"), and the argument from DatabaseUtils.appendSelectionArgs with the channel id. These are the same two calls the id URIs use, so clause order and argument order stay in step. The channel id cannot come from getLastPathSegment(), which for this URI is "entries". It is the second path segment, and a small channelId(uri) helper reads it so that where-argument building and insert use the same source.

Take a query on channels/3/entries with selection "title LIKE ?" and arguments ["%rss%"]. Today it throws IllegalArgumentException("Unknown URI content://…/channels/3/entries"). With the change, the clause becomes "(title LIKE ?) AND (channel_id = ?)", the arguments become ["%rss%", "3"], and the order is "pubdate DESC, _id ASC". With a null selection the clause is just "channel_id = ?" and the arguments are ["3"]. Update and delete go through the same two helpers, so a delete on channels/3/entries removes only that channel's rows. If nothing matched, the existing count check still queues nothing.

Notification needs more thought. query() registers the requested URI. changed() queues only the fixed entries and list URIs. A notification on the entries URI reaches observers on entries and probably on entries/<id> beneath it, but not on a path under channels. A cursor registered on channels/3/entries would therefore never hear about entry writes made through the plain entries URI, which is probably how the feed pipeline writes them. I see two fixes. One is to queue channels/<id>/entries from changed(), but for updates and deletes through the plain entries URI the affected channel is unknown without extra queries. The other is to have channel-entry cursors watch the entries URI, which every entry write already queues. The second is simpler and complete, at the cost of a channel's cursor also refreshing when another channel's entries change. That refresh is harmless, and it matches how entrieslist cursors already react to every entries change.

Inserting through channels/3/entries is where the URI does more than save typing. Today byId() rejects only the id URIs, and entrieslist is allowed to insert. The new code is not an id code, so it passes that check, skips the link lookup that applies only to CHANNELS, and reaches insertOrThrow on TABLES[6], which is "entries". Without further work it would insert a row with whatever channel_id the caller gave, or none. So in that branch I parse the channel id, reject values whose channel_id differs from it, and check that a channels row with that _id exists. Then I write the id into a copy of the values, so the caller's ContentValues object is not changed behind its back.

For example, an insert into channels/3/entries with values {title: "a"} checks that channel 3 exists and inserts {title: "a", channel_id: 3}. It queues the entries and list URIs and returns entries/<new id>. The return line already picks the Entries URI for every code except CHANNELS, so that needs no change, only its comment. With values {title: "a", channel_id: 4}, the insert throws IllegalArgumentException naming the given channel_id and the URI. If channel 3 is not stored, it throws "Unknown channel " plus the URI. Both exceptions are raised before changed() runs, so nothing is queued.

Edge cases. getAsLong returns null for a channel_id it cannot read as a number, so such a value is treated as absent and overwritten. The # wildcard admits only digits, so Long.parseLong fails only on a number too long for a long. Its NumberFormatException is an IllegalArgumentException, which fits how this provider rejects bad URIs. Comparing the boxed value with the primitive unboxes it, so the comparison is by value, not by reference. The existence check passes the id as a string argument against the INTEGER _id column. That is the same convention as the existing "_id = ?" handling, which relies on SQLite's integer affinity.

I am not restricting channel_id in updates through the nested URI. An update there already touches only that channel's rows because of the added condition. Moving entries to another channel through it is a legitimate operation, and rejecting it would be a policy the task does not ask for. Deleting a channel also still leaves its entries in place. Cascading that delete is a separate question about stored data and does not belong in this change.

Existing callers are unaffected. The five existing codes keep their numbers and tables. where() and whereArgs() behave exactly as before for every code except the new one. Batches applied through the provider's authority, as the pipeline test does, still run the same insert, update and delete paths. The only new behavior for existing URIs is none. The notification URI changes only when the match is CHANNEL_ENTRIES.

Several comments have to follow. The file header and the class Javadoc list the URIs, and the header also describes which URI a cursor registers, so both gain the nested URI and the header gains its different notification URI. The "Codes 3 to 5" remarks in changed() and query() become "3 to 6". The comment above setNotificationUri now explains the exception. The insert comments now mention the channel check and that the nested URI also returns an entries/<id> URI. The matcher line gets a note that, like channels/abc, a non-numeric channel segment is not matched.

A test should query channels/<id>/entries after inserting entries into two channels. It should check that only the chosen channel's rows come back, newest pubdate first, and that a caller's selection and arguments are combined with the channel filter. It should insert through the nested URI without channel_id and read the stored channel_id back. It should confirm that a mismatched channel_id and an unknown channel both throw IllegalArgumentException and leave the table untouched. It should also confirm that getType returns the dir form for the nested URI, and that a cursor on it is notified by a plain insert on the entries URI.

@@ -1,10 +1,11 @@
 /*
  * Serves feed channels and entries from one SQLite database. Each URI maps to a match code, and
  * that code indexes the TABLES array; id URIs add an _id condition and the matching argument to
- * the caller's selection. Writes go through insertInternal, updateInternal and deleteInternal,
- * which queue change URIs for the table they touched. A change to entries queues both the entries
- * URI and the list URI. Queries on entries default to newest first and register the requested URI
- * for change notification.
+ * the caller's selection, and channels/#/entries adds a channel_id condition in the same way.
+ * Writes go through insertInternal, updateInternal and deleteInternal, which queue change URIs
+ * for the table they touched. A change to entries queues both the entries URI and the list URI.
+ * Queries on entries default to newest first and register the requested URI for change
+ * notification, except that a channel's entries register the entries URI.
  */
 package com.ixlerel.dev18147.app822807;
 
@@ -19,8 +20,9 @@
 import android.net.Uri;
 
 /**
- * Stores the feed channels and their entries. URIs: channels, channels/#, entries, entries/# and
- * entrieslist (the entries, for lists). An id URI adds its id to the selection.
+ * Stores the feed channels and their entries. URIs: channels, channels/#, channels/#/entries (the
+ * entries of one channel), entries, entries/# and entrieslist (the entries, for lists). An id URI
+ * adds its id to the selection, and a channel's entries URI adds its channel id.
  */
 public class RSSFeedProvider extends SQLiteContentProvider {
 
@@ -30,8 +32,10 @@
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
     private static final int ENTRIES_LIST = 5;
+    private static final int CHANNEL_ENTRIES = 6;
     /** Table of each URI match, indexed by the match code. */
-    private static final String[] TABLES = { null, "channels", "channels", "entries", "entries", "entries" };
+    private static final String[] TABLES = { null, "channels", "channels", "entries", "entries", "entries",
+            "entries" };
     /** Default order of entries, the same for the list and the detail screens. */
     private static final String ENTRIES_ORDER = "pubdate DESC, _id ASC";
     /**
@@ -47,6 +51,8 @@
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
         MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        // channels/7/entries matches; channels/abc/entries does not, for the same reason as above.
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     /**
@@ -98,24 +104,40 @@
         return match == CHANNEL_ID || match == ENTRY_ID;
     }
 
+    /** The channel id of a channels/#/entries URI, its second path segment. */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
     private static String where(int match, String selection) {
         // For entries/7 with selection "channel_id = ?", the clause becomes "(channel_id = ?) AND
-        // (_id = ?)"; with a null or empty selection it is just "_id = ?".
+        // (_id = ?)"; with a null or empty selection it is just "_id = ?". channels/3/entries adds
+        // "channel_id = ?" in the same way.
+        if (match == CHANNEL_ENTRIES) {
+            return DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+        }
         return byId(match) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
     }
 
-    /** The selection arguments, followed by the URI's id for an id URI. */
+    /**
+     * The selection arguments, followed by the URI's id for an id URI, or by the channel id for a
+     * channel's entries URI.
+     */
     private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
         // For entries/7 with arguments ["3"], the result is ["3", "7"], in step with the clause
-        // order produced by where().
+        // order produced by where(); channels/4/entries with ["3"] gives ["3", "4"].
+        if (match == CHANNEL_ENTRIES) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { channelId(uri) });
+        }
         return byId(match) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
                 : selectionArgs;
     }
 
     /** Queues the change notification for the table of the match. */
     private void changed(int match) {
-        // Codes 1 and 2 are channel URIs. Codes 3 to 5 all write the entries table, so they queue
-        // both entry URIs, because list cursors read that same table.
+        // Codes 1 and 2 are channel URIs. Codes 3 to 6 all write the entries table, so they queue
+        // both entry URIs, because list cursors read that same table. Cursors on a channel's
+        // entries watch the entries URI, so they are reached as well.
         if (match <= CHANNEL_ID) {
             addPendingUri(RssFeedContract.Channels.CONTENT_URI);
         } else {
@@ -127,7 +149,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
-        // Codes 3 to 5 all read entries and get the shared default order. Channel queries with no
+        // Codes 3 to 6 all read entries and get the shared default order. Channel queries with no
         // sort order are returned in whatever order SQLite produces.
         if (sortOrder == null && match >= ENTRIES) {
             sortOrder = ENTRIES_ORDER;
@@ -135,8 +157,10 @@
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLES[match], projection, where(match, selection),
                 whereArgs(match, uri, selectionArgs), null, null, sortOrder);
         // The cursor watches the URI as requested, for example entries/5 or entrieslist, not a
-        // fixed table URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // fixed table URI. A channel's entries watch the entries URI instead: entry writes queue
+        // only the fixed entry URIs, which do not reach channels/#/entries.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                match == CHANNEL_ENTRIES ? RssFeedContract.Entries.CONTENT_URI : uri);
         return cursor;
     }
 
@@ -151,13 +175,15 @@
 
     /**
      * A channel whose link is already stored is not inserted again: its URI is returned and its
-     * row, last_update included, stays as it is.
+     * row, last_update included, stays as it is. An entry inserted through channels/#/entries gets
+     * that channel's id; a different channel_id in the values, or a channel that is not stored, is
+     * rejected.
      */
     @Override
     public Uri insertInternal(Uri uri, ContentValues contentValues) {
         int match = match(uri);
-        // Id URIs are rejected for inserts. entrieslist is accepted and writes to the entries
-        // table.
+        // Id URIs are rejected for inserts. entrieslist and channels/#/entries are accepted and
+        // write to the entries table.
         if (byId(match)) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
@@ -176,11 +202,32 @@
                 cursor.close();
             }
         }
+        // Both checks run before changed(), so a rejected insert queues no notification. The
+        // values are copied so that the caller's object keeps what it held.
+        if (match == CHANNEL_ENTRIES) {
+            long owner = Long.parseLong(channelId(uri));
+            Long given = contentValues.getAsLong("channel_id");
+            if (given != null && given != owner) {
+                throw new IllegalArgumentException("channel_id " + given + " does not match " + uri);
+            }
+            Cursor channel = db.query("channels", new String[] { "_id" }, "_id = ?", new String[] { channelId(uri) },
+                    null, null, null);
+            try {
+                if (!channel.moveToFirst()) {
+                    throw new IllegalArgumentException("Unknown channel " + uri);
+                }
+            } finally {
+                channel.close();
+            }
+            contentValues = new ContentValues(contentValues);
+            contentValues.put("channel_id", owner);
+        }
         // insertOrThrow throws SQLException on failure instead of returning -1, so id is always a
         // real row id here.
         long id = db.insertOrThrow(TABLES[match], null, contentValues);
         changed(match);
-        // A row inserted through entrieslist also gets an entries/<id> URI back.
+        // A row inserted through entrieslist or channels/#/entries also gets an entries/<id> URI
+        // back.
         return ContentUris.withAppendedId(match == CHANNELS ? RssFeedContract.Channels.CONTENT_URI
                 : RssFeedContract.Entries.CONTENT_URI, id);
     }
